The fingerprint screen's status feedback gets out of step with what the sensor reports. Each error or failed match queues its own switch back to the prompt. A quick second failure therefore has its message cut short by the first one's reset, and a pending reset can overwrite the success message. Cancelling the scan flashes a red "authentication error" even though nothing went wrong. Recoverable hints from the sensor, such as a finger moving too fast, are dropped without a word. The icon and text should always reflect the latest event, and each message should stay for its full 1500 ms.

Today onAuthenticationError and onAuthenticationFailed each build a fresh Handler and a fresh goBackRunnable. Each one posts the red error look with a delay of 0, and that posted block then schedules goBackRunnable 1500 ms later. Nothing keeps track of the resets already queued. Two errors mean two independent resets, and neither knows about the other. onAuthenticationSucceeded applies the green success look directly and never touches those queues, because it has no reference to them.

The root cause is that the pending reset is local to a single callback invocation. Because the Handler and Runnable are created inside the method, later callbacks cannot cancel them. So the fix has to start by moving the pending reset onto the instance: one Handler, one Runnable, created once in the constructor. Every piece of feedback can then remove that Runnable before doing anything else. That makes "at most one pending reset" a property of the object rather than something that happens to hold when events are far apart.

Here is a concrete case. A failed match arrives at t=0 and a second one at t=1000. Under the present lines the first callback shows authentication_failed and queues a reset for t=1500. The second shows authentication_failed again and queues another for t=2500. At t=1500 the first reset puts insert_fingerprint back in black, so the second failure's message stays on screen for only 500 ms. Under the new lines the second failure removes the reset queued by the first and posts its own, so the prompt returns at t=2500. The message then lasts the full 1500 ms after the latest event.

Here is a second case. A failure arrives at t=0 and a successful match at t=800, in a mode other than "input" or "create", where the screen stays up. Today the success look appears at t=800, and then at t=1500 the stale reset sets the text back to insert_fingerprint in black. The icon keeps the green color filter that success applied, so the screen ends up contradicting itself. With the change, onAuthenticationSucceeded removes the pending reset before applying the success look, so "authentication successful" stays. In "input" and "create" mode the activity finishes anyway, but dropping the reset also stops a Runnable from poking views of a finishing activity.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The existing comment in start says a null handler makes the framework deliver callbacks on the main thread's looper, and the views must only be touched there. Binding the Handler explicitly to the main looper means the constructor does not depend on the calling thread having a looper. It also keeps the reset on the same thread as the callbacks, which is what lets removeCallbacks reliably see the queued Runnable. This needs a new import of android.os.Looper.

The second part is cancellation. cancel() calls cancelSignal.cancel(), and the framework then probably reports FINGERPRINT_ERROR_CANCELED through onAuthenticationError. Today that shows authentication_error in red and queues a reset, as if the user had done something wrong. Both password activities call cancel, and CreatePasswordActivity calls it and then builds a new FingerprintAuthCallback. If the new instance uses the same root view, which it probably does, the old instance's error flash and reset would paint over the new instance's state. In onAuthenticationError I return early when errMsgId is FINGERPRINT_ERROR_CANCELED and cancelSignal.isCanceled() is true. I check both conditions on purpose. A cancel error that the system raises on its own, while our signal is untouched, still shows the error look. Any other error code after our cancel also still shows, though that should be rare.

cancel() itself now also removes the pending reset. Once the scan has been stopped, a leftover Runnable has no reason to rewrite the views 1500 ms later, and this is the same rule as for success. The null check on cancelSignal stays as it is, and the signal is still the same one that start passes to authenticate, so the existing comment remains true. I only extend it to mention the dropped reset.

The third part is help messages. FingerprintManager.AuthenticationCallback has an onAuthenticationHelp(int, CharSequence) hook for recoverable conditions while the scan keeps running. This class does not override it, so the user gets no hint at all. I override it and show the framework's helpString with the error look for the same 1500 ms, then return to the prompt. The scan goes on after a help event, so returning to the prompt is accurate. I skip the update when helpString is null or has no characters, because showing an empty red line would be worse than showing nothing.

To avoid a third copy of the same three view calls, I pull the shared work into two private helpers. showPrompt restores the drawable, the insert_fingerprint text and the black color exactly as goBackRunnable does today, and it serves as the shared reset Runnable through a method reference. showTemporaryError takes the message as a CharSequence, so it can accept both context.getString results and the framework's helpString. It removes any pending reset, applies ic_fingerprint_error, the message and wrong_password, then posts the reset after a RESET_DELAY_MS constant of 1500. The error and failed callbacks keep their existing texts, authentication_error and authentication_failed, so nothing a user reads changes for those events.

One behavior shifts slightly. The error look is now applied immediately instead of through a postDelayed with 0. Callbacks already arrive on the main thread, so posting with zero delay only deferred the update to the next loop turn and bought nothing. Applying it directly also lets removeCallbacks and the new postDelayed happen in one place, with no window in which an old reset could sneak in between. I considered keeping a per-call Handler and just tracking the last Runnable in a field. The single shared Handler with one shared Runnable is simpler and does the same job with no bookkeeping.

I leave the terminal-error behavior alone. After onAuthenticationError the scan has stopped, yet the reset still says insert_fingerprint. That is arguably misleading, but it is the documented behavior in the header and a separate question from keeping the feedback consistent. Likewise, the green color filter that success sets is never cleared. I do not clear it in the error or prompt paths, because the layout's own tint setup probably matters there and still has to be checked. The mode comparisons, the SharedPreferences keys "password_type" and "password", the "MyPreferences" file and the 4001 result code stay untouched, since saved data and the calling activity rely on them.

Callers are unaffected at the API level. The constructor signature, start and cancel keep their names and parameters. Both activities still build the helper, call start with a FingerprintManager and null crypto object, and call cancel. The header comment needs updating, because it now has to mention help hints, the restarted 1500 ms, the silent self-cancel and the dropped reset on success.

A test, most likely a Robolectric one driving the main looper, should pin down several things. After two onAuthenticationFailed calls 1000 ms apart, the status text is still authentication_failed at 1500 ms and becomes insert_fingerprint at 2500 ms. A failure followed by success leaves "authentication successful" in place after the looper idles past 1500 ms. Calling cancel and then delivering onAuthenticationError with FINGERPRINT_ERROR_CANCELED leaves the views unchanged. The same error code without a prior cancel still shows authentication_error. onAuthenticationHelp with a non-empty string shows that string in wrong_password and resets later, while an empty one changes nothing.

@@ -2,9 +2,12 @@
  * Drives fingerprint authentication for a password screen and shows its progress through one
  * fingerprint icon and one status text found in the given root view. The caller builds it with a
  * mode, calls start with a FingerprintManager and crypto object, and may call cancel through the
- * shared CancellationSignal to stop the scan. Errors and failed matches show a red error state for
- * 1500 ms and then switch back to the prompt. A successful match either opens MainActivity or
- * saves fingerprint as the password type, depending on the mode.
+ * shared CancellationSignal to stop the scan. Errors, failed matches and help hints from the sensor
+ * show a red error state for 1500 ms and then switch back to the prompt; a newer message restarts
+ * that 1500 ms instead of being cut short by an older reset, and the error that the framework
+ * reports for a cancel that this class asked for shows nothing. A successful match drops any
+ * pending reset and either opens MainActivity or saves fingerprint as the password type,
+ * depending on the mode.
  */
 package app.fingerprint.ui;
 
@@ -16,6 +19,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
    private final ImageView icon;
    private final TextView statusText;
    private final CancellationSignal cancelSignal;
+   /** How long an error or help message stays before the prompt comes back. */
+   private static final long RESET_DELAY_MS = 1500;
+   /** Main-thread handler that holds at most one pending switch back to the prompt. */
+   private final Handler handler;
+   private final Runnable resetRunnable;
    /**
     * Only the exact strings "input" and "create" lead to an action on success; any other mode just
     * shows the success styling.
@@ -44,12 +53,16 @@
       this.icon = rootView.findViewById(R.id.iv_fingerprint);
       this.statusText = rootView.findViewById(R.id.tv_fingerprint);
       this.cancelSignal = new CancellationSignal();
+      this.handler = new Handler(Looper.getMainLooper());
+      this.resetRunnable = this::showPrompt;
    }
 
    /**
-    * Stops a scan that start began, because start passes this same signal to authenticate.
+    * Stops a scan that start began, because start passes this same signal to authenticate, and
+    * drops any pending switch back to the prompt.
     */
    public void cancel() {
+      handler.removeCallbacks(resetRunnable);
       if (cancelSignal != null) cancelSignal.cancel();
    }
 
@@ -66,43 +79,33 @@
 
    @Override
    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-      Handler handler = new Handler();
-      // Restores the neutral prompt look; it runs 1500 ms after the error look is applied.
-      Runnable goBackRunnable =
-              () -> {
-                 icon.setImageResource(R.drawable.ic_fingerprint);
-                 statusText.setText(context.getString(R.string.insert_fingerprint));
-                 statusText.setTextColor(ContextCompat.getColor(context, R.color.black));
-              };
-      // The error look goes out with zero delay, and it queues the reset only after it has been
-      // applied.
-      handler.postDelayed(() -> {
-         icon.setImageResource(R.drawable.ic_fingerprint_error);
-         statusText.setText(context.getString(R.string.authentication_error));
-         statusText.setTextColor(ContextCompat.getColor(context, R.color.wrong_password));
-         handler.postDelayed(goBackRunnable, 1500);
-      }, 0);
+      // Cancelling through cancel makes the framework report FINGERPRINT_ERROR_CANCELED; that is
+      // expected, so it must not flash the error look.
+      if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancelSignal.isCanceled()) {
+         return;
+      }
+      showTemporaryError(context.getString(R.string.authentication_error));
    }
 
    @Override
    public void onAuthenticationFailed() {
-      Handler handler = new Handler();
-      Runnable goBackRunnable =
-              () -> {
-                 icon.setImageResource(R.drawable.ic_fingerprint);
-                 statusText.setText(context.getString(R.string.insert_fingerprint));
-                 statusText.setTextColor(ContextCompat.getColor(context, R.color.black));
-              };
-      handler.postDelayed(() -> {
-         icon.setImageResource(R.drawable.ic_fingerprint_error);
-         statusText.setText(context.getString(R.string.authentication_failed));
-         statusText.setTextColor(ContextCompat.getColor(context, R.color.wrong_password));
-         handler.postDelayed(goBackRunnable, 1500);
-      }, 0);
+      showTemporaryError(context.getString(R.string.authentication_failed));
+   }
+
+   @Override
+   public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+      // Help hints, such as a finger that moved too fast, are recoverable: the scan goes on, so
+      // the hint is shown with the error look and the prompt comes back afterwards.
+      if (helpString == null || helpString.length() == 0) {
+         return;
+      }
+      showTemporaryError(helpString);
    }
 
    @Override
    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+      // A reset still pending from an earlier error would otherwise replace the success look.
+      handler.removeCallbacks(resetRunnable);
       // The success look is applied before any navigation, so it shows only briefly if the
       // activity finishes right away.
       icon.setImageResource(R.drawable.ic_fingerprint);
@@ -126,4 +129,23 @@
          ((CreatePasswordActivity) context).finish();
       }
    }
+
+   /** Restores the neutral prompt look. */
+   private void showPrompt() {
+      icon.setImageResource(R.drawable.ic_fingerprint);
+      statusText.setText(context.getString(R.string.insert_fingerprint));
+      statusText.setTextColor(ContextCompat.getColor(context, R.color.black));
+   }
+
+   /**
+    * Applies the error look with the given message at once and schedules the prompt for
+    * RESET_DELAY_MS later, replacing any reset that an earlier message queued.
+    */
+   private void showTemporaryError(CharSequence message) {
+      handler.removeCallbacks(resetRunnable);
+      icon.setImageResource(R.drawable.ic_fingerprint_error);
+      statusText.setText(message);
+      statusText.setTextColor(ContextCompat.getColor(context, R.color.wrong_password));
+      handler.postDelayed(resetRunnable, RESET_DELAY_MS);
+   }
 }
